On the guild notification list, an accept or refuse reply can mark the wrong join request. If a user taps another row, or the list reloads, before the reply arrives, the result lands on whatever now sits at the last tapped position, so a request can look accepted when it was not.

Each reply should update only the request it answers, wherever that row now is. Several quick taps should be answered in turn. Tapping a request again while its answer is outstanding should do nothing. Losing the network should drop outstanding answers, and leaving the screen should still send them.

The trouble is in how a reply finds its row. onItemClick stores the tapped position in clickedPosition, and groupApplyAgreement and groupApplyRefuse later write operationStatus to whatever adapter.getItem(clickedPosition) returns. A single integer stands in for every request on its way to the server, and it is read only when a reply comes back, which may be some time after the tap it was meant to describe.

Two things can spoil it in between. The first is another tap: the assignment runs before the switch on the view id, so even a tap on an avatar moves clickedPosition. The second is the list itself, because a list reply replaces or appends rows. After a replacement the same position can hold a different notification, or none at all if the new list is shorter, in which case getItem probably throws.

Take two taps. The user accepts the request at position 0 and then, before any reply, the one at position 4. Under the present lines clickedPosition is 4 when the first reply arrives, so status 2 goes to row 4 and row 0 still looks unanswered. If the second request then fails, showError returns true and the method returns early, leaving row 4 marked as agreed although the server turned it down. That is worse than a missing update, because the user has no reason to try again.

The callbacks give me little to match on. groupApplyRefuse receives only a message, and groupApplyAgreement receives a GroupResultDto that the present code does not read. It may carry an identifier, but I would have to check that, and it would not help refusals or failures anyway. So the screen has to know by itself which request a reply belongs to.

Remembering the tapped row object in place of its position would cure the reload case only in part and the two-tap case not at all, since one field still holds just the latest tap. Keeping a list of taps while sending everything at once is not enough either: two requests on the wire may be answered in either order, and nothing in the reply tells them apart. Ignoring all taps until the current reply is in would be correct, but it would silently swallow the second row a quick user taps.

So I let answers form a queue and keep one on the wire at a time. onItemClick hands the dto and the choice to queueAnswer. If the queue was empty, the answer goes out immediately, just as it does today; otherwise it waits. When a reply arrives, finishAnswer polls the oldest entry, which is the one that was sent, applies the result and sends the next. The order of the taps becomes the order of the requests, and a reply needs no identifier of its own.

For the row, I look up the request and not the position. The calls already identify a request by msgId and messageType, so Answer.isFor compares the same pair. I use Objects.equals because it works whether those fields are primitives or objects. markAnswered walks the current rows and updates every match with the same payload 10 as before. Walking all of them costs little, and it also covers a notification that shows up twice because rows shifted between pages.

Running the earlier example through this, the queue holds the request from row 0 and then the one from row 4, and only the first is sent. Its reply marks row 0 with status 2 and sends the second. If that one fails, the message is shown and row 4 keeps its old status, so it can be tapped again. For a reload, suppose a refusal is sent from position 2 and a new notification pushes that row to position 3 before the reply. The present lines write status 3 to position 2, the wrong request; the lookup finds the right one at position 3. If the row is gone, nothing is marked.

A failure must not stall the queue. finishAnswer therefore polls before it looks at the message, and sends the next answer whether or not showError returned true. Polling first also matters if the presenter ever answers synchronously, because the nested call then sees a queue that has already moved on.

The same request tapped twice needs a rule. Today both taps go out, including an accept followed by a refuse on one row. With a queue, the second would be sent after the first had already settled the matter, so queueAnswer ignores a tap on a request that is still in the queue. The first choice stands. Once its reply is in, the entry is gone, so a failed answer can be given again.

Being offline is the case that could block everything. The presenter probably reports an answer it could not send through withoutNetwork and not through the agree or refuse callback, and then no reply would ever poll the entry. I clear the queue there before the existing failure handling runs, and leave that handling as it is. The cost is that an answer already on the wire is forgotten too if the list is what found the network missing: its late reply marks no row until the next refresh. If the user has answered another request by then, that late reply would be taken for the newer one. This window is far narrower than the present one, and I prefer it to a screen that stops responding to accept and refuse.

Queueing also introduces a risk that immediate sending does not have: a user who taps three rows and goes back at once would leave two answers unsent. In onPause, when the activity is finishing, I drop the first entry, which was sent when it was tapped or when its turn came, and send the rest without waiting. No row needs marking at that point, so their order no longer matters, and finishAnswer tolerates a reply that arrives with an empty queue. An activity the system recreates without finishing still loses what is waiting, which I accept for a wait of a few round trips.

The outside of the screen does not move. The guild home page opens it through start with a request code, and that method keeps its signature and its behaviour. clickedPosition is private and has no purpose once replies are matched by request, so it goes away, and the class comment has to describe the queue in its place.

A test with a recording presenter should pin the contract. Two taps on different rows produce one call, and the second call follows only after the first callback. Each callback marks its own row, also when the rows were reordered in between. An error leaves its row alone and still releases the next answer. A repeated tap on an outstanding request adds no call. After withoutNetwork, a fresh tap is sent immediately, and finishing with answers waiting sends each of them exactly once.

@@ -3,8 +3,9 @@
  * the list. A pull to refresh sets page to 1 and a load-more raises it; both call loadMessages,
  * which hands the API call and the page number to the presenter. The presenter answers in
  * getGroupMessageList, which replaces or appends rows and moves the Gloading state view between
- * loading, empty, failed and content. A row click saves clickedPosition, so the later agree or
- * refuse reply updates that row's operationStatus.
+ * loading, empty, failed and content. Taps on accept and refuse wait in answers and go out one at
+ * a time, so each agree or refuse reply belongs to the oldest of them and updates the
+ * operationStatus of that request's row.
  */
 package com.weldalin.mzcz.mvp.view.write.guild;
 
@@ -37,9 +38,12 @@
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 公会申请管理消息
@@ -58,8 +62,11 @@
      * failed later page lowers it again so the next load-more asks for the same page.
      */
     private int page = 1;
-    /** 点击的位置 */
-    private int clickedPosition;
+    /**
+     * Answers to join requests in the order they were tapped. The first one has been sent and
+     * waits for its reply; the others are sent when their turn comes.
+     */
+    private final Queue<Answer> answers = new ArrayDeque<>();
     
     public static void start(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, GuildApplyManagerActivity.class), requestCode);
@@ -101,6 +108,82 @@
 
     private void loadMessages() {
         presenter.loadGroupMessageList(MzczApiService.getInstance().fetchGuildMessages(page), page);
+    }
+
+    // --------------------------- Answering join requests ---------------------------
+
+    /** One tap on accept or refuse, kept until its reply arrives. */
+    private static class Answer {
+        final GroupNotifyListDto dto;
+        final boolean agree;
+
+        Answer(GroupNotifyListDto dto, boolean agree) {
+            this.dto = dto;
+            this.agree = agree;
+        }
+
+        /** Compares ids, because a reload puts new objects in the list for the same requests. */
+        boolean isFor(GroupNotifyListDto other) {
+            return Objects.equals(dto.msgId, other.msgId)
+                    && Objects.equals(dto.messageType, other.messageType);
+        }
+    }
+
+    private void queueAnswer(GroupNotifyListDto dto, boolean agree) {
+        // The first choice stands while its answer is outstanding.
+        for (Answer answer : answers) {
+            if (answer.isFor(dto)) return;
+        }
+        answers.add(new Answer(dto, agree));
+        if (answers.size() == 1) {
+            sendAnswer(answers.peek());
+        }
+    }
+
+    private void sendAnswer(Answer answer) {
+        // The notification's msgId and messageType identify the request being answered.
+        GroupNotifyListDto dto = answer.dto;
+        if (answer.agree) {
+            presenter.agreeGroupApply(MzczApiService.getInstance().agreeGuildApply(dto.msgId, dto.messageType));
+        } else {
+            presenter.refuseGroupApply(MzczApiService.getInstance().refuseGuildApply(dto.msgId, dto.messageType));
+        }
+    }
+
+    /** Applies a reply to the oldest answer, then sends the next one even if this one failed. */
+    private void finishAnswer(int operationStatus, String message) {
+        Answer answer = answers.poll();
+        // 无成功提示
+        if (!showError(message) && answer != null) {
+            markAnswered(answer, operationStatus);
+        }
+        if (!answers.isEmpty()) {
+            sendAnswer(answers.peek());
+        }
+    }
+
+    private void markAnswered(Answer answer, int operationStatus) {
+        // The row may have moved or gone since the tap, so it is looked up by request.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GroupNotifyListDto dto = adapter.getItem(i);
+            if (answer.isFor(dto)) {
+                dto.operationStatus = operationStatus;
+                // Payload 10 asks the binder for a partial rebind of that row.
+                adapter.notifyItemPayload(i, 10);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The first answer is already sent. The rest go out now, as no row needs their reply.
+            answers.poll();
+            while (!answers.isEmpty()) {
+                sendAnswer(answers.poll());
+            }
+        }
     }
 
     // --------------------------- Implements GroupMessageContract.View2 ---------------------------
@@ -147,25 +230,21 @@
 
     @Override
     public void groupApplyAgreement(GroupResultDto result, String message) {
-        // The reply is applied to the row last clicked; operationStatus 2 is written on agreement,
-        // and payload 10 asks the binder for a partial rebind of that row.
-        if (showError(message)) return;
-        // 无成功提示
-        adapter.getItem(clickedPosition).operationStatus = 2;
-        adapter.notifyItemPayload(clickedPosition, 10);
+        // operationStatus 2 is written on agreement.
+        finishAnswer(2, message);
     }
 
     @Override
     public void groupApplyRefuse(String message) {
-        if (showError(message)) return;
-        // 无成功提示
-        adapter.getItem(clickedPosition).operationStatus = 3;
-        // Refusal writes operationStatus 3 on the same last-clicked row.
-        adapter.notifyItemPayload(clickedPosition, 10);
+        // operationStatus 3 is written on refusal.
+        finishAnswer(3, message);
     }
 
     @Override
     public void withoutNetwork(Object extra) {
+        // No reply can be counted on for the outstanding answers, and a leftover one would block
+        // every later tap. Their rows stay unanswered and can be tapped again.
+        answers.clear();
         // Going offline reuses the failure path, with no data and the network message.
         getGroupMessageList(Collections.emptyList(), getString(R.string.network_unavailable));
     }
@@ -174,8 +253,6 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Saved so the async agree or refuse reply knows which row to update.
-        clickedPosition = position;
         GroupNotifyListDto dto = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.avatar:// 点击头像
@@ -188,11 +265,10 @@
                 }
                 break;
             case R.id.imageClickAccept:// 处理加群申请
-                // The notification's msgId and messageType identify the request being answered.
-                presenter.agreeGroupApply(MzczApiService.getInstance().agreeGuildApply(dto.msgId, dto.messageType));
+                queueAnswer(dto, true);
                 break;
             case R.id.imageClickRefuse:// 拒绝加群申请
-                presenter.refuseGroupApply(MzczApiService.getInstance().refuseGuildApply(dto.msgId, dto.messageType));
+                queueAnswer(dto, false);
                 break;
         }
     }
